When two downloads overlap, the text handed to a listener can belong to the wrong one. downloadAkFile and downloadAkConfig both save to the same "ak.text" in the same folder, whichever instance starts them, and the text is read back from that file only once the response arrives. Each download should deliver the text it fetched itself, however many run at once. "ak.text" should still be there when the listener is called, holding the download that has just finished, and a failed download should leave the earlier "ak.text" untouched. Method signatures and the listener interface must stay as they are.

Both public methods do the same job today. They ask StorageUtils.getRootPath() for a root, fall back to the app's files directory when it is empty, append "/bestv/akVideo", and give FileCallBack that folder together with the fixed name "ak.text". When the response arrives, onResponse calls FileUtils.readString on the file's path and passes the result to selectListener.

The weakness is the gap between writing and reading. The text is not carried in memory from the network to the listener; it goes through a path that every other download also uses. The comment above downloadName already admits it: two downloads running at once target one file. Whatever sits in that file when onResponse runs is what the listener gets, no matter which request put it there.

A small example shows it. Suppose one download fetches "alpha-config" and another, started a moment later, fetches "beta". The first finishes writing ak.text and its onResponse is queued. Before that runs, the second request opens ak.text and writes "beta"; FileCallBack probably overwrites from the start of the file. The first onResponse then reads "beta", and the second reads "beta" as well. "alpha-config" is never delivered, and no onError line is logged because neither request failed. With less lucky timing the read falls in the middle of a write and returns a fragment.

This does not need one instance to be used twice. Several screens each create their own AkFileDownloader, and VodDetailFragment does so too, and they all land in the same folder. Moving from one screen to another while a slow request is pending is enough to make two of them overlap. Any separation I introduce therefore has to work across instances, not just inside one.

The most direct cure is to give every download a file of its own while it is in flight. I take a number from a static AtomicInteger and add it to the fixed name, so the first download in a process writes ak.text.1 and the next ak.text.2. The counter is static because the folder is shared by all instances; a counter per object would hand out the same number twice. It is atomic so that the starting thread does not matter.

I consider two alternatives and drop both. Making downloads wait for each other would keep one file, but a slow request would then hold up an unrelated screen, and the callback structure gives no natural place to wait. Fetching the body as a string and skipping the disk would be simpler still, but ak.text would no longer appear in the folder. Something else in the program may read it there, which I would have to check before dropping it, so I keep it.

Keeping it means that a finished download has to end up under the old name. In onResponse I read the text from the numbered file first, then rename that file to ak.text, and only then call the listener. Reading first matters: once the file carries the shared name, another download may replace it. Moving before the delivery matters too, because a listener that opens ak.text inside onSuccess finds it there today and should still find it.

Going through the example again, the first request writes "alpha-config" to ak.text.1 and the second writes "beta" to ak.text.2. The first onResponse reads ak.text.1, gets "alpha-config", renames the file and delivers that text. The second reads ak.text.2, gets "beta", renames it over the first and delivers "beta". Each listener gets its own text and ak.text ends as "beta", the last one to finish. If the order of finishing is reversed, the deliveries are still right and ak.text ends as "alpha-config".

The failure path improves for the same reason. Now a request that breaks off half way has probably already written part of its body into ak.text, so the good copy from an earlier download is lost, while onError only logs the message. With a numbered file, the broken part goes into, say, ak.text.3, and onError deletes it after the log line. The earlier ak.text is never opened. If the request fails before any file exists, delete() simply returns false, which is harmless. The listener stays silent on failure, as it is today.

Renaming needs some care. File.renameTo reports failure through its return value, and its contract does not promise that it replaces an existing target. Android normally does replace it, but the root may be shared storage with its own rules. So when the first attempt fails I delete ak.text and try once more. If that fails as well, I log it and delete the numbered file, since its text has already been read. The listener still gets its result; only the saved copy is missing in that rare case.

One leftover remains possible: if the process is killed during a download, its numbered file stays behind. The counter starts again at 1 in the next process, so later downloads reuse the same names and overwrite such files as they reach them. I don't think a cleanup pass is worth having, and one that ran at the wrong moment could delete a file that is still being written. The counter covers a single process; if the app ever runs this from two processes against the same folder, the numbers could collide, but I assume it probably does not.

The two method bodies have to change in the same way, and they are copies of each other. Putting the numbering, the move and the cleanup into both would double the places where the order of reading and renaming can go wrong. I therefore let downloadAkFile and downloadAkConfig call one private method that holds the steps. Their signatures stay, so callers compile as before, and the doc comment on downloadAkConfig, which says it uses the same steps, folder, file name and listener, is still true and now holds by construction.

The comments need attention as well. The class comment speaks only of the fixed name and says that a failure does no more than write a log line, so it has to mention the numbered file and its removal. The remark that every call writes to the same path becomes false and gives way to one explaining why each download has its own file. The remark that the file is read even without a listener still holds, and the rename happens in that case too.

A test should pin the overlap first: start two downloads with different bodies, hold back the first callback until the second body is written, and assert that each listener receives its own text. A second should put known text in ak.text, make a request fail part way, and assert that the text is unchanged and no numbered file is left. A third should check that ak.text already holds the new text inside onSuccess, with a file of that name present beforehand so that replacing it is exercised.

@@ -2,9 +2,10 @@
  * Downloads a text file over HTTP GET into a local folder and hands its whole contents as one
  * string to a registered listener. Each download method picks the folder from
  * StorageUtils.getRootPath(), falls back to the app's internal files directory when that path is
- * empty, and saves the file under the fixed name "ak.text". If no listener is set when the
- * response arrives, the text that was read is dropped. On failure only a log line is written, and
- * the listener is not called.
+ * empty, and saves the file under the fixed name "ak.text". Until its text has been read, each
+ * download is kept in a numbered file of its own beside it, so downloads that overlap do not mix.
+ * If no listener is set when the response arrives, the text that was read is dropped. On failure
+ * a log line is written and the numbered file is deleted, and the listener is not called.
  */
 package app.util;
 
@@ -19,10 +20,18 @@
 import app.util.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class AkFileDownloader {
+
+    private static final String FILE_NAME = "ak.text";
+
+    /**
+     * Numbers the downloads of all instances together, because they all write to the same folder.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
 
     /**
      * The listener is read when the response arrives, not when the download starts, so it can be
@@ -38,6 +47,13 @@
     }
 
     public void downloadAkFile(Context mContext, String url) {
+        download(mContext, url);
+    }
+
+    /**
+     * Holds the steps shared by downloadAkFile and downloadAkConfig.
+     */
+    private void download(Context mContext, String url) {
         // 设置路径
         String cacheDir = StorageUtils.getRootPath();
         // TextUtils.isEmpty treats both null and "" as no storage root, and the download then goes
@@ -47,9 +63,11 @@
         } else {
             cacheDir = cacheDir + "/bestv/akVideo";
         }
-        // Every call of either method writes to this same path, so two downloads running at once
-        // target one file.
-        String downloadName = "ak.text";
+        // Each download gets a file of its own, so one that is still being written never changes
+        // the text that another is about to read.
+        String downloadName = FILE_NAME + "." + DOWNLOAD_COUNT.incrementAndGet();
+        final File partFile = new File(cacheDir, downloadName);
+        final File akFile = new File(cacheDir, FILE_NAME);
         OkHttpUtils
                 .get()
                 .url(url)
@@ -66,12 +84,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("File", "onError :" + e.getMessage());
+                        partFile.delete();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         // 读取下载完成的文件内容
                         String s = FileUtils.readString(response.getAbsolutePath());
+                        moveToAkFile(response, akFile);
                         // The file is read even when no listener is set; only the delivery is
                         // skipped.
                         if (selectListener != null)
@@ -85,38 +105,7 @@
      * does not show which of the two methods produced it.
      */
     public void downloadAkConfig(Context mContext, String url) {
-        // 设置路径
-        String cacheDir = StorageUtils.getRootPath();
-        if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = mContext.getFilesDir().getPath() + "/bestv/akVideo";
-        } else {
-            cacheDir = cacheDir + "/bestv/akVideo";
-        }
-        String downloadName = "ak.text";
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new FileCallBack(cacheDir, downloadName) {
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        int current = (int) (progress * 100);
-                        Log.e("File", "inProgress" + current);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("File", "onError :" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        // 读取下载完成的文件内容
-                        String s = FileUtils.readString(response.getAbsolutePath());
-                        if (selectListener != null)
-                            selectListener.onSuccess(s);
-                    }
-                });
+        download(mContext, url);
     }
 
     /**
@@ -125,4 +114,20 @@
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Puts a finished download in place as "ak.text", replacing the one before it. If that cannot
+     * be done, the numbered file is deleted, since its text has already been read.
+     */
+    private static void moveToAkFile(File partFile, File akFile) {
+        if (partFile.renameTo(akFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto a file that already exists.
+        akFile.delete();
+        if (!partFile.renameTo(akFile)) {
+            Log.e("File", "rename failed :" + akFile.getPath());
+            partFile.delete();
+        }
+    }
 }
